The settings list in the client settings window can be taller than its visible area. The "Эффекты" tab has twelve rows, and on a full-size window only part of them fits. Today the only way to reach the rest is the mouse wheel. Nothing on screen shows that more rows exist below, or how far down the list you are.

Add a scrollbar beside the row list. It should appear only when the list overflows. Its thumb should show both the position and the visible share of the list. Users should be able to drag the thumb, or click the track to jump there.

The row list is drawn inside a scissor rectangle that starts at top + 26 and is h - 56 pixels tall. Rows are 28 px high on a 30 px pitch, and each is shifted up by scroll. Apart from the reset to 0 on tab change, only func_146274_d ever changes scroll. It reads the wheel, moves 20 px per event, and clamps between 0 and max, the overflow height computed inline as rows.size() * 30 - (h - 56). The comment there already gives the case that matters: twelve rows with h = 260 overflow by 156 px. Rows that scroll out of view are skipped, and no drawing hints that they exist. A user without a wheel, or one who never tries it, cannot tell the "Эффекты" tab has anything below the full-screen glitch toggle.

The click handler already hands the mouse to several hit zones. These are the title bar for window dragging, the sidebar, the rows and the footer buttons. Window dragging is driven by a flag set on press, updated in func_146273_a and cleared in func_146286_b. A scrollbar needs the same press, drag and release cycle. I mirror that pattern with a second flag, scrollDragging, and a grab offset, scrollGrab. I deliberately do not reuse dragDX/dragDY: that pair belongs to the window, and mixing the two would make the release and drag branches harder to read.

The overflow calculation is now needed in three places: the wheel handler, the draw method and the click handler. So I move it into a small maxScroll() method and point the wheel handler at it. Its explanatory comment moves with it, so the comment stays true. Two more helpers derive the thumb from that number. thumbHeight() is the visible track length squared over the full list length, with a floor of 12 px so the thumb stays grabbable. thumbTop() places the thumb proportionally within the free part of the track, and sits at the top when nothing overflows. scrollTo(mouseY) maps the cursor back to an offset, clamped to 0..max with the existing clamp(). That helper keeps the arithmetic for drawing and dragging in one spot, so the thumb and the list cannot disagree.

For placement: rows span x0 to x0 + rw, which is left + side + 6 to left + w - 6, exclusive at the right. That leaves a gap of a few pixels before the window border. I draw a 3 px track at left + w - 5 using the same vertical extent as the scissor area, and make the hit column left + w - 6 to left + w - 1. That column does not overlap the row hit test, whose right bound is mouseX < x0 + rw. It does not overlap the title bar check either, which ends at top + 21 while the track starts at top + 26. Colours reuse theme constants already passed to rect/round elsewhere. The track uses ROW, and the thumb uses ROW_HOVER, or ACCENT when hovered or dragged. The scrollbar therefore follows the active theme without new colour entries.

Here are the worked values for the overflowing tab at h = 260 with 12 rows. The track is 204 px and the list is 360 px. The thumb is 204 * 204 / 360 = 115 px, leaving 89 px of free travel against max = 156. At scroll 0 the thumb sits at top + 26; at scroll 156 it sits at top + 115. Suppose the thumb is dragged so that mouseY - scrollGrab - (top + 26) is 44. Then scroll becomes 44 * 156 / 89 = 77, about halfway, as expected. For the "Звук" tab with two rows, max is 0 before and after. The scrollbar is not drawn and clicks in its column fall through as they do today.

On press, if the cursor lands on the thumb, I keep the grab point: scrollGrab = mouseY - thumbTop(). I do not call scrollTo then, so the list does not jump by a rounding pixel. A press elsewhere on the track sets the grab to half the thumb and scrolls at once, so the thumb centres under the cursor. The press returns early, just like every other handled zone, and plays no click sound. A scrollbar is not a setting change, so dirty stays untouched and nothing extra is saved.

There are a few edge cases. On very small screens h - 56 can be tiny or negative. I draw and accept scrollbar clicks only when max > 0 and the track is longer than 12 px, so the thumb always fits and the free travel is positive. scrollTo also guards against free <= 0, so it never divides by zero. Switching tabs already resets scroll to 0. That is compatible, because the thumb is recomputed from scroll and rows every frame. Releasing the button anywhere ends both kinds of drag, since func_146286_b clears both flags unconditionally.

An alternative the code suggests is an arrow indicator below the last visible row, or extending the wheel step. Neither gives a sense of position or lets a trackpad or mouse-only user move through the list. A proportional thumb answers both questions with little code, and it reuses exactly the drag lifecycle the screen already has for moving the window.

Nothing visible to callers changes. The constructor, the parent handling, close() and the save-on-exit path are not touched. The wheel behaviour stays identical, because maxScroll() returns the same value the inline expression did. The scroll field comment is widened to mention the scrollbar, since the wheel handler is no longer the only writer besides the tab reset.

A test should pin down a few things. With twelve rows at h = 260, thumbHeight() is 115. thumbTop() moves from top + 26 to top + 115 as scroll goes 0 to 156. scrollTo with the thumb dragged to the bottom yields exactly 156 and never more. With a list that fits, no scrollbar click is consumed, and a click in that column at a footer or row position still works.

@@ -93,9 +93,15 @@
     private int left, top, w, h;
     /**
      * Pixel offset of the row list, kept between 0 and the overflow height by the wheel handler
-     * and reset to 0 on tab change.
+     * and the scrollbar, and reset to 0 on tab change.
      */
     private int scroll;
+    /**
+     * While the scrollbar thumb is dragged, scrollGrab holds the cursor's offset inside the thumb,
+     * so the thumb moves with the grab point.
+     */
+    private boolean scrollDragging;
+    private int scrollGrab;
     /**
      * Set by any row change or reset, and cleared after saving, so an untouched screen never
      * writes the settings.
@@ -153,13 +159,16 @@
             clampWindow();
             savedLeft = left;
             savedTop = top;
-        }
-    }
-
-    /** Отпускание кнопки мыши заканчивает перетаскивание окна. */
+        } else if (scrollDragging) {
+            scrollTo(mouseY);
+        }
+    }
+
+    /** Отпускание кнопки мыши заканчивает перетаскивание окна и полосы прокрутки. */
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         dragging = false;
+        scrollDragging = false;
     }
 
     /**
@@ -416,6 +425,18 @@
         }
         UiTheme.endScissor();
 
+        // Scrollbar right of the rows, shown only when the list is taller than its area; the click
+        // handler uses the same column left + w - 6 to left + w - 1.
+        int max = maxScroll();
+        int track = h - 56;
+        if (max > 0 && track > 12) {
+            int th = thumbHeight();
+            int ty = thumbTop();
+            boolean overBar = mouseX >= left + w - 6 && mouseX < left + w - 1 && mouseY >= ty && mouseY < ty + th;
+            UiTheme.rect(left + w - 5, y0, 3, track, UiTheme.ROW);
+            UiTheme.rect(left + w - 5, ty, 3, th, overBar || scrollDragging ? UiTheme.ACCENT : UiTheme.ROW_HOVER);
+        }
+
         // Нижняя панель.
         int by = top + h - 24;
         // These hit boxes must match the button rectangles drawn just below and the checks in the
@@ -466,6 +487,21 @@
         int x0 = left + side + 6;
         int rw = w - side - 12;
         int y0 = top + 26;
+        int track = h - 56;
+        if (maxScroll() > 0 && track > 12
+                && mouseX >= left + w - 6 && mouseX < left + w - 1 && mouseY >= y0 && mouseY < y0 + track) {
+            int ty = thumbTop();
+            int th = thumbHeight();
+            scrollDragging = true;
+            if (mouseY >= ty && mouseY < ty + th) {
+                scrollGrab = mouseY - ty;
+            } else {
+                // A click on the track centres the thumb on the cursor.
+                scrollGrab = th / 2;
+                scrollTo(mouseY);
+            }
+            return;
+        }
         for (int i = 0; i < rows.size(); i++) {
             int y = y0 + i * 30 - scroll;
             // The mouseY >= y0 check keeps rows scrolled above the list from being clicked through
@@ -544,12 +580,40 @@
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            // Overflow height of the list: 12 rows with h = 260 give 360 - 204 = 156; a list that
-            // fits gives 0.
-            int max = Math.max(0, rows.size() * 30 - (h - 56));
             // Each wheel event moves 20 px whatever its magnitude, and scrolling up (a positive
             // wheel value) reduces the offset.
-            scroll = clamp(scroll - Integer.signum(wheel) * 20, 0, max);
+            scroll = clamp(scroll - Integer.signum(wheel) * 20, 0, maxScroll());
+        }
+    }
+
+    /**
+     * Overflow height of the list: 12 rows with h = 260 give 360 - 204 = 156; a list that fits
+     * gives 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, rows.size() * 30 - (h - 56));
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the list, at least 12 px: 12 rows with
+     * h = 260 give 204 * 204 / 360 = 115.
+     */
+    private int thumbHeight() {
+        int track = h - 56;
+        return Math.max(12, track * track / Math.max(1, rows.size() * 30));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        return top + 26 + (max == 0 ? 0 : (h - 56 - thumbHeight()) * scroll / max);
+    }
+
+    /** Moves the list so the thumb's grab point follows the cursor. */
+    private void scrollTo(int mouseY) {
+        int max = maxScroll();
+        int free = h - 56 - thumbHeight();
+        if (max > 0 && free > 0) {
+            scroll = clamp((mouseY - scrollGrab - (top + 26)) * max / free, 0, max);
         }
     }
 
